An item in an open folder can only be reordered by picking it up and dragging it over a hole. There is no way to move an item to another slot directly, so an accessibility action or a keyboard "move left/right" command has nothing to call. The adapter should be able to move the item at one displayed position to another without a pickup. It should tell callers beforehand whether such a move is possible, leave the model to be updated the same way as after a drop, and refuse to act while a drag is in progress.

Today the displayed order of the folder lives in mFolderItems. It starts as a copy of the model's items, and the only local reordering path is the drag flow. makeRoom calls setHole to record mHolePosition and notifies the observable. dropItem then removes the item at mOriginalPosition, inserts the dropped item at the hole (or back at the original slot), and clears the pickup. The client applies the list returned by removeHoles to the model. Any reorder that does not start with a physical pickup has no entry point, so a non-drag reorder would have to fake a pickup by poking mOriginalPosition and mHolePosition from outside.

Faking a pickup is the awkward option the current code invites. Reusing setHole and dropItem for a plain move would mean setting mOriginalPosition, which is package-visible state. It would also mean that getItemView hands out mOpenFolderHintView for that slot while the fake pickup lasts, and that isItemPickedUp reports the item as picked up. None of that is wanted for a direct move. A small pair of public methods gives callers a clean operation: canMoveItem(fromPosition, toPosition) to decide whether to offer the action, and moveItem(fromPosition, toPosition) to perform it.

The biggest hazard is interaction with a real drag. mOriginalPosition and mHolePosition are indices into mFolderItems. If the list is reordered under them, the hint view would appear on the wrong item and dropItem would remove the wrong element. So canMoveItem refuses whenever either of them is not -1. I check both rather than only mHolePosition, the way isItemPickedUp does. The original slot is already in use for the hint view even before a hole exists. Refusing is simpler and safer than remapping the positions the way updateOriginalHolePosition does for model shrinks.

Bounds differ from setHole on purpose. setHole clamps to the range 0 to the item count, because a hole may sit after the last item. A move target, however, is a slot an existing item will occupy, so the last valid index is size - 1. I also do not clamp. An out-of-range request from an accessibility action is a caller mistake and should simply report false, not silently move the item to an end. A move onto the same position is also reported as not possible, so callers can grey out "move left" on the first item and "move right" on the last without special-casing.

The move itself is a remove followed by an insert at toPosition. With [A, B, C, D], moving 0 to 2 removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]; A ends up exactly at index 2. Moving 3 to 0 removes D to give [A, B, C] and inserts at 0 to give [D, A, B, C]. Because toPosition is already bounded by size - 1 of the original list, it is always a valid insert index into the shortened list, so no Math.min guard like the one in dropItem is needed. Under the present code neither call has any counterpart: the order stays [A, B, C, D] unless a drag happens.

After the move I call mObservable.notifyPageItemOrderChanged(), the same notification makeRoom and onModelOrderChanged use, so the view animates the reorder immediately. I deliberately do not renumber item locations or touch the model here. That matches dropItem: the adapter's order changes locally, and the client code persists it by applying the removeHoles result, which renumbers mLocation to page 0 and list order. Doing the renumbering inside moveItem would split the responsibility that dropItem and removeHoles already define.

Model callbacks keep their current meaning. onModelChanged and onModelOrderChanged replace mFolderItems wholesale from mModel.getItems(). So if the client forgets to persist a move, the next model change reverts to the model's order, exactly as with an unpersisted drop. Nothing else about the drag path, getItemView, updateItemView or the observer notifications changes.

Two comments become inaccurate and need mending. The comment on mFolderItems says it is reordered locally by drops, and the constructor comment says hole and drop edits change only the adapter's order until removeHoles is applied. Both should mention moves as well, so readers know a third local edit path exists with the same persistence rule.

Callers are unaffected. FolderOpener still builds the adapter and adds items, OpenFolderPresenter still drives makeRoom, dropItem and clearPickup, and GridView still reads items by index. The new methods are purely additive, and no existing name, signature or return value changes.

A test should pin down the index arithmetic in both directions (0 to 2 on four items giving [B, C, A, D], 3 to 0 giving [D, A, B, C]). It should check that from == to, negative positions and positions equal to the item count return false and leave the list unchanged. It should check that after makeRoom, or with mOriginalPosition set, canMoveItem is false and moveItem changes nothing. It should also verify that a successful move fires the page item order notification once, while a refused move fires none.

@@ -42,7 +42,7 @@
     }
     /**
      * The displayed order of the folder. It starts as a copy of the model's items and is reordered
-     * locally by drops. Model callbacks replace it wholesale.
+     * locally by drops and by direct moves. Model callbacks replace it wholesale.
      */
     final ArrayList<Item> mFolderItems = new ArrayList<Item>();
     private final ArrayList<FolderDataObserver> mFolderDataObservers = new ArrayList<FolderDataObserver>();
@@ -76,7 +76,7 @@
         mScene = scene;
         mContext = mScene.getContext();
         mModel = model;
-        // This is a copy, so hole and drop edits change only the adapter's order until the
+        // This is a copy, so hole, drop and move edits change only the adapter's order until the
         // removeHoles result is applied to the model.
         mFolderItems.addAll(mModel.getItems());
 
@@ -189,6 +189,31 @@
     }
 
     /**
+     * Check whether the item at a displayed position can be moved to another displayed position
+     * without a drag, for example from an accessibility action.
+     *
+     * @param fromPosition The current displayed position of the item.
+     * @param toPosition The displayed position the item should end up at.
+     * @return True if both positions are inside the folder, they differ and no item is picked up.
+     */
+    public final boolean canMoveItem(int fromPosition, int toPosition) {
+        // A move while an item is picked up would shift the slots that mOriginalPosition and
+        // mHolePosition point at, so it is refused until the pickup is dropped or cleared.
+        if (mHolePosition != -1 || mOriginalPosition != -1) {
+            return false;
+        }
+        int folderSize = mFolderItems.size();
+        // Unlike setHole, positions are not clamped, and the last valid target is the last item.
+        if (fromPosition < 0 || fromPosition >= folderSize) {
+            return false;
+        }
+        if (toPosition < 0 || toPosition >= folderSize) {
+            return false;
+        }
+        return fromPosition != toPosition;
+    }
+
+    /**
      * Removes the hole from the adapter.
      */
     public final void clearPickup() {
@@ -328,6 +353,27 @@
         }
     }
 
+    /**
+     * Move the item at a displayed position to another displayed position without a drag. Only
+     * the adapter's order changes; as after a drop, the removeHoles result has to be applied to
+     * the model by the client code.
+     *
+     * @param fromPosition The current displayed position of the item.
+     * @param toPosition The displayed position the item should end up at.
+     * @return True if the item has been moved.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        if (!canMoveItem(fromPosition, toPosition)) {
+            return false;
+        }
+        // The item ends up exactly at toPosition. For [A,B,C,D], moving 0 to 2 gives [B,C,A,D]
+        // and moving 3 to 0 gives [D,A,B,C].
+        Item item = mFolderItems.remove(fromPosition);
+        mFolderItems.add(toPosition, item);
+        mObservable.notifyPageItemOrderChanged();
+        return true;
+    }
+
     @Override
     public final void onFolderAdded(String name) {
     }
